When the server is briefly overloaded it answers 429 or 503 and says in Retry-After how long to wait. Today that hint is ignored: ad requests, tracking pings and SDK event posts all fail on the first refusal, so an ad slot or an impression is lost over a pause of a second or two. Such a refusal should be followed by one more try after the requested wait, for all three calls. Waits above five seconds, and responses without a usable hint, should keep failing immediately with the same errors. Pings and events must still not be resent after a connection failure.

In requestAd the only road to a second attempt is the IOException branch. A response that arrives but is not successful goes straight to EloError.ServerError, whatever its status and whatever its headers say. So a dropped socket gets another chance after BACKOFF_MS, while a server that is up and politely says "come back in two seconds" gets none. That is backwards: the second case is the one where we know a retry is welcome and when it should happen.

pingUrl and postSdkEvent have the same gap in a starker form. Each makes a single call, checks isSuccessful and throws ServerError with a fixed text. Neither looks at the headers. The mediation adapter passes both as plain lambdas, along with a state header value, and I infer that nothing above it queues a failed ping for later. If so, one short 503 probably means an impression that is never counted.

The reason pings have no retry at all is sound for connection failures. If the socket dies after the request has gone out, the tracker may already have counted the hit, and a resend would count it twice. A 429 or a 503 is different, because the server has answered and said it did not serve the request. Resending after that answer is about as safe as a resend can be, so I can extend the retry to all three calls without touching the rule for IOExceptions.

The simplest idea would be to retry every 5xx after the fixed 300 ms. I don't want that. A plain 500 carries no promise that the request was left undone, which matters for event posts, and hitting an overloaded server again after 300 ms makes its trouble worse. Requiring both one of the two statuses and a Retry-After header keeps the new behaviour to cases where the server has asked for it. Everything else keeps failing at once.

An OkHttp interceptor would also cover all calls from one place, but it would have to block a dispatcher thread while it waits. The call timeout covers the whole call, so the wait would also eat into the 15_000 ms meant for the attempt. The class already takes a suspending backoff function, and the tests construct the client with one that records or skips the delay. Waiting through that function keeps the pause cancellable and keeps tests fast.

So I put the loop in one private helper, sendWithRetry, which takes the call as a suspending lambda plus a flag saying whether transient IOExceptions may be retried. requestAd passes true, the two tracking calls pass false. The helper returns the last response whatever its status, and lets IOExceptions through untouched. Each public function then keeps its own translation into errors, which is where they really differ, and pings still hand raw IOExceptions to the caller.

Both reasons to retry draw on the same budget, MAX_ATTEMPTS, which is 2. If the first attempt ends in a transient IOException and the second in a 503 with a hint, there is no third try: the 503 becomes a ServerError. Giving each reason its own budget would allow three attempts and stretch the worst case for an ad, for little gain.

The header has two legal forms, a count of seconds and an HTTP date, and I read both. For digits I convert with TimeUnit, which saturates instead of overflowing, and a number too long for a Long is treated as the maximum, so an absurd value lands above the cap. For a date I subtract the response's own Date header when there is one, since a phone's clock can be minutes off. Only without it do I fall back to the device clock.

The wait needs a bound at each end. Five seconds is the most I am willing to hold an ad request open for; beyond that the slot is better served by an immediate failure. At the low end, a value of 0 or a date already past is raised to BACKOFF_MS, so we never resend in a tight burst. With two attempts of 15 s and the longest wait, the worst case goes from about 30.3 s to about 35 s, and the comment on the timeout has to say so.

Take a first answer of 503 with Retry-After: 2, followed by a normal 200. Under the present lines the first response is not successful, so requestAd throws ServerError with code 503 after one request and backoff is never called. Under the new lines retryAfterMs gives 2000, backoff receives 2000, the second request goes out and its decoded body is returned. pingUrl with the same two answers throws today and completes normally afterwards.

Now take 429 with Retry-After: 60. That is 60000 ms, above the 5000 ms cap, so the helper returns the response at once and the caller gets ServerError with code 429 after one request, exactly as now. A 503 whose Date is 10:00:00 and whose Retry-After is 10:00:03 on the same day gives 3000 ms and is retried. A value such as "soon" or "-5" is neither digits nor a date, so it counts as no hint.

In requestAd the JSON branches must stay ahead of the IOException branch, because JsonEncodingException is itself an IOException. Inside the helper it falls into the generic catch, but it should not count as transient, so it is rethrown and still becomes a DecodingError. The status check and the empty-body check move after the try, with their texts unchanged. Cancellation during the wait is not an IOException, so it passes through all the catches.

Two interactions deserve a check. OkHttp probably resends a 503 with Retry-After: 0 once on its own, so that one value may produce more requests on the wire than our count suggests; the 300 ms floor at least spaces them. Also, the previous client is closed when a new one takes its place, and a longer wait makes it likelier that a second attempt starts after that. It should then surface as an IOException, the same as after today's backoff.

Tests should pin the requests made and the delays passed to backoff: 503 with a hint of 2 for each of the three calls, giving two requests and one delay of 2000; a hint of 60, giving one request and no delay; 0, giving 300; and a date paired with a Date header. A 503 without the header and a 500 with it should both fail after one request. Two refusals in a row should stop at two requests with ServerError, and a ping whose connection drops should not be retried by the helper.

@@ -2,8 +2,9 @@
  * Builds a lazily created Retrofit, OkHttp and Moshi stack against one API origin, and exposes ad
  * requests, tracking pings and SDK event posts that turn failed HTTP responses into EloError
  * values. Every request gets a User-Agent header and an origin check that drops X-Elo-State when
- * scheme, host or port differ from the base URL. Only requestAd retries: a transient IOException
- * earns one more attempt after a backoff, while JSON errors and non-2xx responses fail at once.
+ * scheme, host or port differ from the base URL. Any call answered 429 or 503 with a short
+ * Retry-After is sent once more after that wait; requestAd alone also retries a transient
+ * IOException after a backoff. JSON errors and other non-2xx responses fail at once.
  * close releases the shared client's dispatcher threads and pooled connections.
  */
 package ad.elo.androidsdk.internal
@@ -45,8 +46,12 @@
         // Counts the first try, so a request gets at most one retry.
         internal const val MAX_ATTEMPTS = 2
         internal const val BACKOFF_MS = 300L
-        // Applies per attempt and covers the whole call, so two attempts plus the backoff can take
-        // about 30.3 s.
+        // A server asking for a longer pause than this is not waited for.
+        internal const val MAX_RETRY_AFTER_MS = 5_000L
+        // Statuses that say the request was refused, so sending it again cannot count it twice.
+        internal val RETRY_AFTER_STATUSES = setOf(429, 503)
+        // Applies per attempt and covers the whole call, so two attempts plus the longest wait can
+        // take about 35 s.
         internal const val REQUEST_TIMEOUT_MS = 15_000L
     }
 
@@ -101,37 +106,25 @@
     }
 
     open suspend fun requestAd(request: AdRequest, stateHeader: String? = null): AdResponse {
-        // Incremented before the try, so the first failure sees 1 < 2 and retries, and the second
-        // sees 2 and throws.
-        var attempt = 0
-        while (true) {
-            attempt++
-            try {
-                val response = executeAdRequest(stateHeader, request)
-                if (!response.isSuccessful) {
-                    Log.e("EloClient", "Ad request failed: ${response.code()}")
-                    // This is the HTTP reason phrase, not the body; a blank phrase, as HTTP/2
-                    // always sends, becomes null.
-                    val bodyMsg = response.message().takeIf { it.isNotBlank() }
-                    throw EloError.ServerError(response.code(), bodyMsg)
-                }
-                // A successful response with no body, such as 204, still fails, as a decoding
-                // error.
-                return response.body() ?: throw EloError.DecodingError("Empty ad response body")
-            } catch (e: JsonDataException) {
-                throw EloError.DecodingError(e.message ?: "Malformed ad response")
-            } catch (e: JsonEncodingException) {
-                throw EloError.DecodingError(e.message ?: "Malformed ad response")
-            } catch (e: IOException) {
-                if (attempt < RetryPolicy.MAX_ATTEMPTS && e.isTransient()) {
-                    Log.w("EloClient", "Ad request attempt $attempt failed (${e.message}); retrying")
-                    backoff(RetryPolicy.BACKOFF_MS)
-                    continue
-                }
-                Log.e("EloClient", "Ad request error: ${e.message}")
-                throw EloError.NetworkError(e)
-            }
-        }
+        val response = try {
+            sendWithRetry("Ad request", retryTransient = true) { executeAdRequest(stateHeader, request) }
+        } catch (e: JsonDataException) {
+            throw EloError.DecodingError(e.message ?: "Malformed ad response")
+        } catch (e: JsonEncodingException) {
+            throw EloError.DecodingError(e.message ?: "Malformed ad response")
+        } catch (e: IOException) {
+            Log.e("EloClient", "Ad request error: ${e.message}")
+            throw EloError.NetworkError(e)
+        }
+        if (!response.isSuccessful) {
+            Log.e("EloClient", "Ad request failed: ${response.code()}")
+            // This is the HTTP reason phrase, not the body; a blank phrase, as HTTP/2 always
+            // sends, becomes null.
+            val bodyMsg = response.message().takeIf { it.isNotBlank() }
+            throw EloError.ServerError(response.code(), bodyMsg)
+        }
+        // A successful response with no body, such as 204, still fails, as a decoding error.
+        return response.body() ?: throw EloError.DecodingError("Empty ad response body")
     }
 
     // Open so a subclass can return a canned Response without touching the network.
@@ -139,6 +132,48 @@
         stateHeader: String?,
         request: AdRequest,
     ): Response<AdResponse> = adApi.requestAd(stateHeader, request)
+
+    // Both reasons to retry share one attempt budget. The last response is returned whatever its
+    // status, and an IOException that is not retried is rethrown as it is.
+    private suspend fun <T> sendWithRetry(
+        label: String,
+        retryTransient: Boolean,
+        send: suspend () -> Response<T>,
+    ): Response<T> {
+        var attempt = 0
+        while (true) {
+            attempt++
+            val mayRetry = attempt < RetryPolicy.MAX_ATTEMPTS
+            val waitMs = try {
+                val response = send()
+                val askedMs = if (mayRetry) response.retryAfterMs() else null
+                if (askedMs == null) return response
+                Log.w("EloClient", "$label attempt $attempt got HTTP ${response.code()}; retrying")
+                askedMs
+            } catch (e: IOException) {
+                if (!mayRetry || !retryTransient || !e.isTransient()) throw e
+                Log.w("EloClient", "$label attempt $attempt failed (${e.message}); retrying")
+                RetryPolicy.BACKOFF_MS
+            }
+            backoff(waitMs)
+        }
+    }
+
+    // The wait the server asks for, or null when the response has to stand as it is.
+    private fun Response<*>.retryAfterMs(): Long? {
+        if (code() !in RetryPolicy.RETRY_AFTER_STATUSES) return null
+        val value = headers()["Retry-After"] ?: return null
+        val askedMs = if (value.all { it in '0'..'9' }) {
+            // toMillis saturates, so a huge number ends up above the cap instead of overflowing.
+            TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val until = headers().getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, as the device clock may be off.
+            until.time - (headers().getDate("Date")?.time ?: System.currentTimeMillis())
+        }
+        if (askedMs > RetryPolicy.MAX_RETRY_AFTER_MS) return null
+        return askedMs.coerceAtLeast(RetryPolicy.BACKOFF_MS)
+    }
 
     // Looks only at the exception and its direct cause; a SocketTimeoutException counts as
     // transient, an SSL handshake failure does not.
@@ -153,8 +188,11 @@
     }
 
     open suspend fun pingUrl(url: String, stateHeader: String? = null) {
-        // No retry or catch here, so IOExceptions and decoding errors reach the caller unwrapped.
-        val response = eventsApi.ping(url, stateHeader)
+        // An IOException is not retried, since the tracker may already have counted the hit.
+        // IOExceptions and decoding errors reach the caller unwrapped.
+        val response = sendWithRetry("Ping", retryTransient = false) {
+            eventsApi.ping(url, stateHeader)
+        }
         if (!response.isSuccessful) {
             Log.w("EloClient", "Ping failed for $url: HTTP ${response.code()}")
             throw EloError.ServerError(response.code(), "Tracking ping rejected")
@@ -162,7 +200,10 @@
     }
 
     open suspend fun postSdkEvent(body: SdkEventRequest, stateHeader: String? = null) {
-        val response = eventsApi.postSdkEvent(stateHeader, body)
+        // As with pings, only an explicit refusal is sent again.
+        val response = sendWithRetry("SDK event", retryTransient = false) {
+            eventsApi.postSdkEvent(stateHeader, body)
+        }
         if (!response.isSuccessful) {
             Log.w("EloClient", "SDK event ${body.type} rejected: HTTP ${response.code()}")
             throw EloError.ServerError(response.code(), "SDK event rejected")
